Strings handed to the bitmap font cannot span more than one line. A '\n' is measured and drawn as a zero-width character, so "AB\nC" comes out as "ABC" on a single row. stringWidth reports the total of all lines instead of the widest one, and the BOTTOM and VCENTER anchors only ever account for one line height. Text with line breaks (help pages, error messages, dialogue) should be drawn line by line. Each line should be aligned on its own, the whole block anchored vertically, and its size measurable: width as the widest line, and height through a public stringHeight(String).

Today drawStringAt computes one pen position and walks the requested range, calling drawChar for every character. For a line feed, charIndex(10) works out to 10 - 32, which is negative, so it falls back to column 0. loadMetrics forces that column's height to 0, so drawChar's clipW > 0 && clipH > 0 test skips the drawing. advance then returns 0 for c == 10 or 13. The net effect is that a newline is silently swallowed: nothing moves down, and the following characters carry on from where the previous ones stopped.

Alignment has the same single-line assumption. alignOffset measures the whole range with measure, which sums advance over every character. BOTTOM subtracts one getLineHeight and VCENTER half of one, whatever the string holds. stringWidth likewise adds up advances across the whole string. A caller that builds a box around multi-line text therefore gets a width that is too large and no way to ask for the height at all.

I want a '\n' inside drawStringAt's range to move the pen to the start of the next line. That means the baseline row py goes down by getLineHeight and px returns to the caller's x, shifted by that line's own horizontal alignment. Vertically, the anchor should apply to the block as a whole. BOTTOM lifts by the full height of all lines and VCENTER by half of it, so a two-line string anchored at BOTTOM ends on the given y instead of hanging below it.

To keep this small I split alignOffset's horizontal part into a private alignX(align, width). It holds the same RIGHT and HCENTER tests as today, just returning the shift. alignOffset uses it for the first line, and drawStringAt calls it again at every line break with the width of the line that follows. Two more private helpers do the scanning. lineEnd(s, start, end) returns the index of the next '\n' in the range, or end if there is none. countLines(s, offset, count) returns one plus the number of '\n' in the range. measure itself stays as it is. It is now called on single line segments, and its comment is adjusted to say so.

I considered making advance or charIndex aware of line breaks, but advance already returns 0 for them. The positioning problem lives in the draw loop, not in the per-glyph metrics. Another option is to leave the loop alone and have callers split strings themselves. GameScreen already does that for its paged text, but it means every caller repeats the work and still cannot anchor the block as a whole. Handling it in drawStringAt keeps drawString, which delegates to it, working the same way.

A worked example helps. Suppose the glyphs for 'A', 'B' and 'C' are each 5 pixels wide with the default spacing of -1, so each advances 4. For "AB\nC" drawn with HCENTER today, measure gives 4 + 4 + 0 + 4 = 12 and dx is -6. All three glyphs sit on one row covering 12 pixels, starting 6 to the left of x. With the new lines, the first line measures 8 and starts at x - 4. At the '\n', py grows by one line height, and "C" measures 4, so it starts at x - 2. stringWidth for the same string drops from 12 to 8, and stringHeight returns 2 × getLineHeight().

For a string without any '\n', the results must not move. countLines returns 1, so the vertical shift is h or h >> 1 exactly as before. lineEnd returns the end of the range, so the measured width is the same sum. alignX performs the same two subtractions in the same order. The new stringWidth loops over lines by calling lineEnd and measure. On a string with no breaks it runs once over the whole string and returns the same sum of advances. On an empty string it returns 0, as before. The callers that measure labels such as texts[24] or "0" therefore get the same values, and the existing drawString and drawStringAt calls with single lines draw exactly where they do now.

Carriage returns need no special handling. '\r' already has zero advance, and drawChar does not draw it because column 0 has height 0. A "\r\n" pair therefore breaks once, on the '\n', with the '\r' contributing nothing to the previous line's width. A trailing '\n' produces an empty last line. I count it in the height because the caller asked for a break there. An empty line after HCENTER gets a shift of 0, which is harmless.

The offset and count arguments of drawStringAt need care. The error-line drawing passes offset 1 and length - 1. Everything therefore works on the window [offset, offset + count). lineEnd is given that end rather than s.length(), and countLines only looks inside the window, so a '\n' outside it affects neither the height nor the widths. When a break is the last character in the window, the next line is measured over an empty range and yields width 0.

I also store getLineHeight() in a local inside drawStringAt. The line step and the baseline row both use it, and it would otherwise be looked up once per break. The value cannot change during the call.

drawBytes is the one path I deliberately leave single-line. encode turns each character into a column number, and '\n' becomes column 0 like any other unknown character. By the time drawBytes sees the bytes, the break is gone, and column 0 advances by spacing plus its width, which is borrowed from column 16 when the data leaves it 0. The talk texts reach it already split into lines by the caller, so I only correct its comment. It now says that, unlike drawStringAt, it does not start new lines.

The new public stringHeight(String) returns countLines over the whole string times getLineHeight(). It sits next to getLineHeight, since it depends on that and on countLines. Like every other measuring method, it needs metrics to be loaded. A font from createDefault still throws until they are set, exactly as getLineHeight does.

A test should pin down four things. The first is that a string with no breaks measures and draws identically under all anchor combinations, comparing stringWidth and the draw positions against the summed advances. The second is that "AB\nC" yields stringWidth equal to the wider line, and stringHeight equal to twice the line height. The third is that with HCENTER each line starts at x minus half its own width. The fourth is that with BOTTOM the last line's baseline lands where a single line anchored at BOTTOM would have had its own.

Two comments become wrong and need mending. alignOffset's comment should say that BOTTOM lifts by the height of all lines in the range and that the horizontal shift is taken from the first line, with a 30-pixel first line still giving dx = -15 under HCENTER. measure's comment should say it measures one line's range.

@@ -42,30 +42,40 @@
 	}
 
 	/**
-	 * Returns {dx, dy}: BOTTOM lifts by a full line height and VCENTER by half; RIGHT shifts left
-	 * by the run width and HCENTER by half, so a 30-pixel run gives dx = -15.
+	 * Returns {dx, dy}: BOTTOM lifts by the height of all lines in the range and VCENTER by half;
+	 * dx comes from alignX for the first line, so a 30-pixel first line gives dx = -15 with HCENTER.
 	 */
 	private final int[] alignOffset( String s, int align, int offset, int count )
 	{
 		int[] result =
 		{ 0, 0 };
-		int x = 0, y = 0;
-		int h = getLineHeight();
-		int width = measure( s, offset, count ); 
+		int y = 0;
+		int h = getLineHeight() * countLines( s, offset, count );
+		int width = measure( s, offset, lineEnd( s, offset, offset + count ) - offset );
 
 		if ( ( align & Graphics.BOTTOM ) > 0 )	// vertical align
 			y -= h;
 		if ( ( align & Graphics.VCENTER ) > 0 )
 			y -= h >> 1;
 
+		result[ 0 ] = alignX( align, width );
+		result[ 1 ] = y;
+		return result;
+	}
+
+	/**
+	 * Horizontal shift for one line: RIGHT shifts left by the line width and HCENTER by half.
+	 */
+	private final int alignX( int align, int width )
+	{
+		int x = 0;
+
 		if ( ( align & Graphics.RIGHT ) > 0 )	// horizontal
 			x -= width;
 		if ( ( align & Graphics.HCENTER ) > 0 )
 			x -= width >> 1;
 
-		result[ 0 ] = x;
-		result[ 1 ] = y;
-		return result;
+		return x;
 	}
 
 	public final int advance( char c )
@@ -177,24 +187,40 @@
 		drawStringAt( g, s, 0, s.length(), x, y, align );
 	}
 
+	/**
+	 * Draws the range line by line: each '\n' moves the baseline down by one line height and
+	 * restarts the pen at x, shifted by the horizontal alignment of the line that follows.
+	 */
 	public final void drawStringAt( Graphics g, String s, int offset, int count, int x, int y, int align )
 	{
-		int px = x;
+		int end = offset + count;
+		int lineHeight = getLineHeight();
 		// py is the baseline row: y plus the glyph height that getLineHeight adds to baseline.
-		int py = y + getLineHeight() - baseline;
+		int py = y + lineHeight - baseline;
 		int[] a = alignOffset( s, align, offset, count );
-		px += a[ 0 ];
+		int px = x + a[ 0 ];
 		py += a[ 1 ];
 
-		for ( int i = offset; i < offset + count; ++i )
-			px += drawChar( g, s.charAt( i ), px, py );
+		for ( int i = offset; i < end; ++i )
+		{
+			char ch = s.charAt( i );
+			if ( ch == 10 )
+			{
+				// next line, aligned by its own width
+				int next = i + 1;
+				py += lineHeight;
+				px = x + alignX( align, measure( s, next, lineEnd( s, next, end ) - next ) );
+				continue;
+			}
+			px += drawChar( g, ch, px, py );
+		}
 	}
 
 	
 
 	/**
 	 * Works like drawStringAt for columns made by encode, but without the zero-size check or the
-	 * zero advance for line breaks.
+	 * zero advance for line breaks, and it never starts a new line: encode turns '\n' into column 0.
 	 */
 	final void drawBytes( Graphics g, byte bytes[], int x, int y, int align )
 	{
@@ -271,6 +297,16 @@
 		return baseline + metrics[ 3 ][ charIndex( 1062 ) ];
 	}
 
+	/**
+	 * Returns the height of the text as drawn by drawString: one line height per line, where each
+	 * '\n' starts a new line.
+	 * @return The height of the text in pixels
+	 */
+	public final int stringHeight( String s )
+	{
+		return countLines( s, 0, s.length() ) * getLineHeight();
+	}
+
 	int charCount = 127;
 
 
@@ -321,16 +357,25 @@
 
 	0, 0, 11, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 13, 13, 24, 24, 0, 0, 0, 0, 14, 14, 0, 0, 15, 15, 0, 0, 0, 0, 0, 0, 0, 0, 27, 27, 0, 0, 0, 0, 0, 0, 0, 0, 0, 25, 25, 26, 26, 18, 18, 0, 0, 0 };
 	
+	/**
+	 * Returns the width of the widest line, where each '\n' starts a new line.
+	 */
 	public final int stringWidth(String s){
 		int count = s.length();
-		int width = 0;
-		for ( int i = 0; i < count; ++i )
-		width += advance(s.charAt(i));
-		return width;
-	}
-	
-	/**
-	 * alignOffset uses this to measure exactly the range that drawStringAt draws.
+		int widest = 0;
+		for ( int start = 0; start <= count; )
+		{
+			int end = lineEnd( s, start, count );
+			int width = measure( s, start, end - start );
+			if ( width > widest )
+				widest = width;
+			start = end + 1;
+		}
+		return widest;
+	}
+	
+	/**
+	 * alignOffset and drawStringAt use this to measure exactly one line of the range they draw.
 	 */
 	private int measure( String s, int offset, int count )
 	{
@@ -340,4 +385,27 @@
 			width += advance( s.charAt( i + offset ) );
 		return width;
 	}
+
+	/**
+	 * Returns the index of the first '\n' in [start, end), or end when there is none.
+	 */
+	private int lineEnd( String s, int start, int end )
+	{
+		for ( int i = start; i < end; ++i )
+			if ( s.charAt( i ) == 10 )
+				return i;
+		return end;
+	}
+
+	/**
+	 * Returns one plus the number of '\n' in the range.
+	 */
+	private int countLines( String s, int offset, int count )
+	{
+		int lines = 1;
+		for ( int i = offset; i < offset + count; ++i )
+			if ( s.charAt( i ) == 10 )
+				++lines;
+		return lines;
+	}
 }
